Passing the same item id twice to countItems counts that item twice. With three of an item in the inventory, countItems(a, a) reports six. The code comment even describes this. Callers that build their id lists from several sources can easily repeat an id. The result is an inflated total that no longer matches what is actually in the inventory. Each distinct id should count once, whatever the argument list looks like. Results for lists without repeats, and for hasAny, should stay exactly as they are.

countItems refreshes the container and starts a running total from the first entry of the constant table. It then walks the itemIds varargs array by index and adds this.container.count(itemIds[i]) for every element. Nothing in the loop notices that an id has already been seen. An id that appears twice therefore has its inventory quantity added twice, and three times if it appears three times. The comment above the loop states this outright: countItems(a, a) with 3 of a adds 6.

That is a count of arguments weighted by stock, not a count of items. The method's name and the rest of the class suggest it should answer "how many of these items do I hold". getDelta subtracts the snapshot quantity for one id from countItems of that id. getSnapshotQuantity totals every baseline slot with the id, so an item spread over several slots is still counted once per unit. countItems is the odd one out. Repeated ids are not an exotic input either. A caller that merges a list of ore ids with a list of fuel ids, or that always adds some common item to a user-chosen list, can pass the same id twice without meaning to. The number it gets back is then larger than anything the player could see in the inventory.

The fix is to reduce the argument list to its distinct ids before summing. IntStream is already imported and used in countUnlisted, so IntStream.of(itemIds).distinct().toArray() gives a deduplicated array without any new dependency. The existing indexed loop can then run over that array unchanged in shape. It keeps the same isLess bound check, the same constants[0] starting index and the same this.container.count call. Only the array it reads from and the comment above it change.

I considered summing through the stream directly, with distinct().map(this.container::count).sum(). It would be shorter. But this method, like getSlotBalance and countUnlisted, is written as an explicit counting loop over an array with the file's comparison helpers. Keeping the loop makes the fix a single added line plus a changed array reference, and the three counting methods keep the same shape. I also considered a Set of ids. That would need a new import and boxing for no gain, since distinct on an IntStream already does what is needed and keeps encounter order.

Order does not matter for the result, because addition is commutative. distinct keeps the first occurrence of each id anyway, so nothing about the iteration order becomes surprising. An empty varargs call yields an empty distinct array. The loop body never runs and the total stays at its starting value, exactly as before. A null array fails with a NullPointerException in IntStream.of, where it previously failed on itemIds.length. The outcome for that misuse is the same.

Take countItems(GOLD_ORE, COAL) with one gold ore and two coal, which a caller's test expects to be 3. Today the loop adds 1 and then 2. With the new lines the distinct array is still GOLD_ORE, COAL, and the sum is still 3, so that expectation holds. Now take countItems(a, a) with three of a. Today the loop adds 3 twice and returns 6. With the new lines the distinct array holds a single a, and the result is 3.

hasAny only asks whether countItems is positive. Removing duplicates cannot turn a positive sum into zero, because every remaining id contributes the same non-negative amount it did before. It cannot turn zero into positive either. So hasAny(MITHRIL_ORE, COAL) and hasAny(MITHRIL_ORE) keep their current answers. getDelta and hasChanged pass a single id, and a one-element array has no duplicates, so their values do not move. The baseline logic in snapshot, reset and getSnapshotQuantity is not involved at all.

The comment above the loop has to change, because it currently describes the double counting as the behaviour. It should say that each distinct id is counted once, and give the corrected example of countItems(a, a) with 3 of a adding 3. No other comment in the class talks about repeated ids, so nothing else needs rewording.

A test should pin the duplicate case directly. With a known quantity of one item, countItems called with that id twice should equal countItems called with it once. A mixed call such as countItems(a, b, a) should equal countItems(a, b). The existing assertion on countItems(GOLD_ORE, COAL) and the hasAny assertions should keep passing untouched. That shows the non-duplicate path is unaffected.

BankStockTracker and Services probably call countItems with lists they assemble themselves. Any of them that relied on the doubled total would be relying on a miscount. That still has to be checked, but I expect none do on purpose. For those that never pass repeats, nothing changes.

@@ -53,12 +53,13 @@
 
     // Counting methods
     public int countItems(final int... itemIds) {
-        // Counts are summed per argument, so a repeated id is counted twice; for example,
-        // countItems(a, a) with 3 of a adds 6.
+        // Each distinct id is counted once, so a repeated id adds nothing extra; for example,
+        // countItems(a, a) with 3 of a adds 3.
         this.refreshContainer();
         int n = constants[0];
-        for (int length = itemIds.length, i = constants[0]; isLess(i, length); ++i) {
-            n += this.container.count(itemIds[i]);
+        final int[] distinctIds = IntStream.of(itemIds).distinct().toArray();
+        for (int length = distinctIds.length, i = constants[0]; isLess(i, length); ++i) {
+            n += this.container.count(distinctIds[i]);
         }
         return n;
     }
